A loaded skin is frozen at the display metrics and configuration the host has at load time. If the user later changes language, orientation, font size or night mode, the app's own resources move on, but skin strings, colours and drawables still resolve for the old settings until the skin is loaded again. The skin should follow the application's configuration for as long as the process lives, without a reload and without holding on to an activity. Apps that switch language only inside their own contexts also need a public applyConfiguration(Context) on SkinManager to bring the skin to a given context's settings.

The skin is an ordinary Resources object, built in createResources from an AssetManager plus whatever getDisplayMetrics and getConfiguration return on the host's Resources at that moment. The Resources constructor copies both values into the new object. From then on there is no link between the host's Resources and the skin's, and loadSkinRes simply stores the result in mResources. Nothing in that path looks at the host again.

The platform does keep the app's own Resources current when the system configuration changes, but it knows nothing about an object the app built by hand. So after a language switch the two disagree: layouts from the app's package come up in the new language while everything taken from the skin still resolves against the old one. The single instance makes this worse, because it survives activity recreation, which is normally what refreshes a screen's resources. ResUtils goes through getSkinResource for each string, array, drawable and colour lookup, so every skin lookup made that way is affected.

A concrete case: the host runs in English and the skin APK carries a default string "Night" and a German variant "Nacht". The skin is loaded, and the user then switches the device to German. With the present code mResources still has an English configuration, so getString returns "Night" although the app's own texts are German. With the new code the application's callback fires, the skin's configuration becomes German, and the same lookup returns "Nacht" from the same Resources object.

Density and orientation behave the same way. If the display size setting moves densityDpi from 320 to 360, today the skin keeps scaling dimensions and choosing drawables for 320. Passing the metrics along with the configuration moves it to 360 as well. That is why I update both together and not the configuration alone: a skin with a new configuration but old metrics would be inconsistent in itself.

The simplest alternative is to ask callers to run loadSkinRes again after each change. That reopens the APK through reflection for something that needs no new assets, and it swaps the Resources object under anyone who kept the old one. It also leaves every screen responsible for remembering to do it. Resources already has updateConfiguration, which changes the object in place, so the assets can stay as they are. The method is deprecated on newer platform versions, but so is the Resources constructor used here, and for an object the app owns outright it does exactly what is wanted.

Another option is to compare configurations inside getSkinResource and refresh when they differ. That puts a comparison on every lookup, and it would need a retained context anyway. A ComponentCallbacks registered with the application does the work only when something has changed. The platform documents that the component's resources are already updated when onConfigurationChanged runs, so the callback can read the application's current values through the same route that createResources uses. I therefore ignore the newConfig argument and have one method, applyConfiguration, do the update for both the callback and outside callers.

Registration has to go to the application context. The context handed to loadSkinRes may well be an activity, and a manager that lives for the whole process must not pin one. I keep only what getApplicationContext returns, in mAppContext, and that field doubles as the marker that following has begun, so repeated loads do not register a second callback. The application context can be null very early in process start, while the application is still being attached. Loading there must go on working as it does now, so in that case I skip registration and let the next load try again.

Ordering and threads need some care. Configuration callbacks arrive on the main thread, while a skin may be loaded on another one. If the skin is created with the old values and a change is dispatched before mResources is assigned, the new skin would stay stale. So I register first, then create and store the Resources, all under the instance lock that applyConfiguration also takes. A change that arrives in between waits briefly and then updates the freshly stored skin. Opening the APK stays outside the lock, so the main thread is not held up by file access.

Because registration comes before creation, a load that then throws leaves a registered callback with no skin behind it. The exception is still printed and swallowed, and mResources still keeps its earlier value. applyConfiguration returns at once while mResources is null, so a callback before the first usable load does nothing, and a later load finds the following already in place.

Some apps change language without the system being involved, by wrapping their contexts. No system callback comes for that, so applyConfiguration(Context) is public and takes whichever context carries the wanted settings. There is a limit worth stating: the next system change brings the skin back to the application's values, so an app with its own override has to call the method again after such a change. The same holds for a skin loaded with an activity that has its own override, night mode for instance. Today it keeps that override indefinitely; from now on it keeps it until the system configuration next changes. Merging the two field by field would be guesswork, so I document the rule in the method comment.

For callers the change is compatible. loadSkinRes and getSkinResource keep their signatures, and getSkinResource still gives null before a load. What differs is that the returned object now changes its answers as the configuration changes, which is the point. A value already read, such as a string set on a view, is not refreshed; a screen that handles configuration changes itself must read it again, just as it must for the app's own resources. The comments on the class, on loading and on getSkinResource need to say this.

The callback is never unregistered. For the shared instance that is right, since it lasts as long as the process. A manager created directly would also be kept alive by the application, which is probably not something the program does often, but it still has to be checked. registerComponentCallbacks needs API level 14, which the project's minimum most likely already meets.

A test should load a skin with a default and a German string, change the application's configuration to German, deliver onConfigurationChanged, and assert that getSkinResource returns the same object as before and that the lookup now gives the German text. Further cases should pin that the skin's densityDpi follows the host's, that applyConfiguration with a German configuration context has the same effect without any system change, that it does nothing before a skin is loaded, and that two loads lead to only one registration.

@@ -3,12 +3,16 @@
  * app's own package. The object is made in two steps: a new AssetManager is pointed at the file
  * through reflection, and it is then wrapped with the host context's display metrics and
  * configuration. getInstance creates the single instance, whose constructor loads a fixed path,
- * while copyApkFromAssets can place an APK from the app's assets at a chosen path.
+ * while copyApkFromAssets can place an APK from the app's assets at a chosen path. A loaded skin
+ * then follows the application's configuration, so a change of language, orientation, density or
+ * night mode reaches it without another load.
  */
 package com.obteto.basicres;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -23,9 +27,28 @@
     private Resources mResources;
     private static SkinManager instance;
 
+    // The application context whose configuration the skin follows; null until following begins
+    private Context mAppContext;
+
+    // The application's own resources are already up to date when this is called, so the current
+    // values are read from there
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyConfiguration(mAppContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: the skin stays in use
+        }
+    };
+
     /**
      * An empty or null path returns at once, and any exception is printed and swallowed; in both
-     * cases mResources keeps its earlier value.
+     * cases mResources keeps its earlier value. The skin starts with the configuration of the given
+     * context and follows the application's configuration from the next system change on; the
+     * context itself is not kept.
      */
     public void loadSkinRes(Context context, String externalApk) {
         if (TextUtils.isEmpty(externalApk)) {
@@ -33,8 +56,12 @@
         }
         try {
             AssetManager assetManager = createAssetManager(externalApk);
-            Resources resources = createResources(context, assetManager);
-            mResources = resources;
+            synchronized (this) {
+                // Following begins first, so a change that arrives while the skin is being
+                // created waits for the lock and is then applied to the new skin
+                followConfiguration(context);
+                mResources = createResources(context, assetManager);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +91,22 @@
     }
 
 
+    // Registers only once, and with the application, because the given context may be an activity
+    // that must not be held. The application context can be null while the process is starting; the
+    // next load then tries again.
+    private void followConfiguration(Context context) {
+        if (mAppContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        mAppContext = appContext;
+        appContext.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    // Resources copies the metrics and configuration, so later changes need applyConfiguration
     private Resources createResources(Context context, AssetManager assetManager) {
         Resources resources = context.getResources();
         return new Resources(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
@@ -100,7 +143,22 @@
     }
 
     /**
-     * Returns null until some load succeeds.
+     * Brings the loaded skin to the display metrics and configuration that the given context has
+     * now; without a loaded skin it does nothing. System changes are applied automatically. An app
+     * that switches its language or night mode only inside its own contexts calls this after the
+     * switch, and again after a system change, which returns the skin to the application's values.
+     */
+    public synchronized void applyConfiguration(Context context) {
+        if (mResources == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        mResources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns null until some load succeeds. The returned object is updated in place when the
+     * configuration changes, so values read from it earlier may have to be read again.
      */
     public Resources getSkinResource() {
         return mResources;
